Two of the deferred actions go wrong when the code they call touches the target again. The pending runnable is cleared only after it has run, so a follow-up stored during the run is thrown away, and a failing one stays behind to run again. Change listeners are walked live, so one that unregisters itself can break the round or cause others to be skipped. A follow-up must survive, and a runnable must run once even if it throws. Listeners present at the start and still registered at their turn should be notified; later additions wait for the next round.

Both problems have the same shape. A branch of run hands control to code it does not own while its own bookkeeping is half done, and that code can come back and alter the very state the branch is still using. Selector 0 does this with the runnable stored in the field b of a ComponentActivity.f_2, and selector 2 does it with the listeners of a ChangeNotifier.

In the first branch the present order is call, then clear. The comment there promises that repeated runs call the stored runnable at most once, and that holds only if the runnable returns normally and leaves the field alone. The clearing assignment does not look at what it wipes out: it writes null over whatever the field holds at that moment, which need not be the runnable that was just called.

Take a holder whose field contains A, where A does some work and then stores B in the same field. Under the present lines A runs, the field becomes B, and the next statement sets it to null. B is lost without any sign, and a second run of the branch finds nothing to do. With the new order the field is read into a local and set to null, then A runs and stores B, and B is still there when the branch returns. The next run of the branch takes B and calls it.

The exceptional path improves for the same reason. If A throws today, the clearing statement is never reached, so A remains stored and runs again the next time the branch is executed. The same holds for nesting: if A somehow causes this branch to run again for the same holder, the field still contains A and A is entered a second time. Taking the runnable out first closes both holes, because by the time A starts it is no longer stored anywhere that the branch will look.

I considered keeping the call first and clearing only if the field still holds the same runnable. That saves B, but it leaves the throwing case and the nested case as they are, and it needs a further rule for a runnable that stores itself again on purpose. A try with finally would deal with the throw but would still wipe out B. Claiming the work before doing it handles all of these with the same three steps and no special cases.

There is one consequence that someone could notice: a runnable that throws is now gone and is not retried. I think that is right, since the existing comment already describes at most one call, and a retry that depends on an exception escaping is an accident. The exception itself still propagates out of run, because I add no catch. Code that reads the field while the runnable is executing will also find null rather than the runnable; I expect nobody relies on that, but callers of the holder still have to be checked for it.

The listener branch iterates notifier.listeners directly and calls onChange inside the loop. Removing oneself on the first notification is an ordinary thing for a listener to do. What happens then depends on the collection type, which is probably a plain mutable list; if it is a copy-on-write one the present loop would merely be stale rather than broken, and that still has to be checked. The fix should not depend on the answer either way.

Suppose it is an ArrayList holding L1 and L2, and L1 removes itself when called. After that call the iterator stands at position 1 and the list has size 1, so the loop believes it is finished and L2 never hears about the change. With L1, L2 and L3 the size after the removal is 2, the iterator goes on, and it throws ConcurrentModificationException before L2 is reached. With the new lines the loop walks a copy made beforehand, so in the first case L2 is notified, and in the second L2 and L3 both are, in their original order.

A copy alone would bring in a different surprise. If L1 removes L2 instead of itself, a bare snapshot would still call L2 after it had been unregistered, which may reach an object that has already been torn down. So before each call I ask whether the listener is still in notifier.listeners and skip it if not. The lookup makes a round quadratic in the number of listeners, which I accept because such lists are normally short. A listener added during the round is not in the copy and first hears of the following change; this also means that a listener which keeps registering new ones cannot keep the round going for ever.

Every listener that is called still gets its own ChangeEvent, since the event is constructed at the call just as it is now. An exception from a listener still ends the round and propagates; swallowing it would be a separate decision and has nothing to do with re-entrancy. The copy also gives no protection against another thread changing the collection while it is being made. I am assuming that registration and notification happen on one thread, which is probably the case for deferred actions like these.

I put each sequence into a small private function beside run, so that the branch keeps to casting and calling, and so the reason for the order is written next to the statements whose order matters. The comments that describe clearing after the call and a fresh event per listener move with the logic and are reworded where they would become false. The header also gains a short paragraph, because the rule of settling the work before calling out is worth knowing for anyone who adds another selector.

Tests should pin the behaviour rather than the helpers. For selector 0: a runnable that stores a successor leaves it in the field, a second run calls that successor exactly once, and a runnable that throws is not called again. For selector 2: self-removal with two and with three listeners, one listener removing a later one, one listener adding another, and a check that the events received are distinct instances. A null field and an empty listener collection should both pass through quietly.

@@ -4,6 +4,10 @@
  * wrong pairing throws ClassCastException only at execution. Case 9 is the only branch that builds
  * new state: a chain of five cloned scale animators for a rating dialog, of which only the first
  * is started.
+ *
+ * Cases 0 and 2 hand control to code that may come back to the target before they finish: the
+ * pending runnable may store a successor, and a change listener may add or remove listeners. Both
+ * therefore settle what they are going to work on before the first call out.
  */
 package androidx.activity
 
@@ -63,10 +67,7 @@
         when (a) {
             0 -> {
                 b as ComponentActivity.f_2
-                // The stored runnable is cleared right after it runs, so repeated runs of this
-                // branch call it at most once, and a null field is skipped.
-                b.b?.run()
-                b.b = null
+                runPending(b)
             }
 
             1 -> {
@@ -76,11 +77,7 @@
 
             2 -> {
                 b as ChangeNotifier
-                // A new ChangeEvent is created for each listener, so no two listeners receive the
-                // same event instance.
-                b.listeners.forEach { listener: ChangeListener ->
-                    listener.onChange(ChangeEvent())
-                }
+                notifyListeners(b)
             }
 
             3 -> {
@@ -231,4 +228,35 @@
             }
         }
     }
+
+    // Runs the runnable stored on [holder], if there is one, and leaves the field free for the
+    // next.
+    private fun runPending(holder: ComponentActivity.f_2) {
+
+        // The field is cleared before the call, not after it. A runnable that stores a successor
+        // while it runs would otherwise have that successor wiped out, and one that throws would
+        // stay stored and run again.
+        val pending: Runnable? = holder.b
+        holder.b = null
+
+        pending?.run()
+    }
+
+    // Tells the listeners of [notifier] about one change, in the order they are registered.
+    private fun notifyListeners(notifier: ChangeNotifier) {
+
+        // The round walks a copy, so a listener may add or remove listeners, itself included,
+        // without disturbing the iteration. Listeners added meanwhile wait for the next change.
+        val snapshot: List<ChangeListener> = notifier.listeners.toList()
+
+        for (listener in snapshot) {
+            // An earlier listener may have removed this one since the copy was made. It must not
+            // be called once it is unregistered.
+            if (listener in notifier.listeners) {
+                // A new ChangeEvent is created for each listener, so no two listeners receive the
+                // same event instance.
+                listener.onChange(ChangeEvent())
+            }
+        }
+    }
 }
